The transaction record list comes back from the server one page at a time, but the bean has no way to work with that. TotalCount is only a raw String, so every screen that wants to know whether to load more must parse it itself and compare it against the size of a Data list that may be null. There is also no way to fold a later page into the records already loaded. The bean should report the numeric total, how many records it holds and whether more remain, and it should be able to merge a following page.

Today the bean holds three things that matter for paging: TotalCount as a String, TraceId, and a Data list of DataBean records. The field comments already describe the awkward part. TotalCount must be parsed before use, because it is stored as text such as the sample's 5. Data is null until set, and nothing ties its size to TotalCount. So the bean carries everything needed to answer "are there more records on the server?", but it answers nothing itself.

The list is probably shown in a scrolling screen. The model passes getData() to its callback, and adapters are built straight from bean.getData(). If such a screen wants a load-more footer, it has to parse TotalCount, handle null or junk text, null-check Data, and compare the two. When the next page arrives, it has to stitch the lists together by hand. That logic belongs with the record list, not with each screen.

I want this class to offer four things. The first is a parsed total. The second is the count of records loaded so far. The third is a yes/no on whether more remain. The fourth is a way to merge a later page into the current one. None of this is a stock helper. It rests entirely on the relation between TotalCount and Data that the existing comments point at.

For the parsed total I add getTotalCountValue. It returns 0 when TotalCount is null, blank after trimming, not a whole number, or negative. I pick 0 rather than throwing because the count drives display decisions, and a malformed value from the server should not crash a list screen. With 0, "no more records" is the safe answer. Trimming means a value like " 12 " still reads as 12. I test blankness with length() == 0 on the trimmed string instead of comparing against any literal. The String getter stays exactly as it is, so anything that reads getTotalCount today gets the same text.

For the loaded count I add getLoadedCount. It is 0 when Data is null and Data.size() otherwise. hasMoreRecords then returns whether getLoadedCount() is less than getTotalCountValue(). The comparison is strictly less-than, so an exactly full list reports no more. A list that somehow holds more than the total also reports no more, which is the right direction to err in.

Two examples. Take TotalCount "5" with Data holding three records. Today a caller only gets the String "5" and a list of three. With the new methods, getTotalCountValue gives 5, getLoadedCount gives 3, and hasMoreRecords gives true. After a next page with two records and TotalCount "5" is merged, getLoadedCount gives 5 and hasMoreRecords gives false. Now take TotalCount null with Data null, which is the sample's own TraceId situation applied to the count. Today a naive Integer.parseInt on getTotalCount would throw. With the new lines the total is 0, the loaded count is 0, and hasMoreRecords is false.

For merging I considered calling addAll on the existing Data list in place. That has an appeal: an adapter holding the same list reference would see the new rows after a notify. But the bean cannot know what list implementation it was given through setData. A fixed-size or unmodifiable list would throw on addAll. So appendData builds a new ArrayList from the current records, adds the new ones, and stores it. The cost is that anyone who kept the old reference from getData must read it again. I state that in the method comment so it is not a surprise.

appendData ignores a null or empty argument. A page with no records then leaves Data exactly as it was, including leaving it null if it was null. I do not want an empty merge to turn a null Data into an empty list, because callers that distinguish "never loaded" from "loaded nothing" would see a change they did not ask for.

appendPage takes a whole later response bean. It adopts that page's TotalCount when the page carries one, and then appends its Data. Taking the newer total matters because the history can grow between requests, and the latest response is the best estimate. If the later page has a null TotalCount, the current one is kept rather than wiped. A null page is simply ignored. appendPage reads the other bean through its public getters, which keeps it symmetric with how outside code sees the bean.

Nothing about the stored shape changes. No fields are added, renamed or retyped. TotalCount stays a String, Data stays a List of DataBean, and DataBean is untouched. That means JSON mapping from the server and Java serialization of DataBean records keep working as before. The new public methods are plain getters and actions. I name them getTotalCountValue and getLoadedCount rather than something like getTotalCountInt, to keep the existing bean getters' meaning intact. I do need a new import of java.util.ArrayList, which I place beside the existing java.util.List import.

Some comments become false or incomplete and need mending. The header comment should say that the list may be one page of a longer history, and that the bean can report the total, the loaded count and whether more remain, and can merge a page. The Data field comment currently says nothing ties its size to TotalCount. I reword it to say its size is the number of records loaded so far, which may be below TotalCount when the server pages, and to point at the paging helpers. The TotalCount getter comment keeps its advice that the String must be parsed and now names getTotalCountValue as the way to do it.

Edge cases I am deliberately covering: TotalCount null, empty, whitespace, non-numeric such as "abc", larger than an int (parse fails, so 0), and negative (clamped to 0). Data null or empty on either side of a merge, and a merge where the later page has no total. I am not trying to dedupe records across pages by TransNum. The server's paging is the authority there, and guessing at duplicates would silently drop rows.

A test should pin down several things. getTotalCountValue returns 5 for "5", 12 for " 12 ", and 0 for null, blank and "abc". hasMoreRecords is true for total 5 with three loaded and false once two more are appended. appendPage adopts a non-null TotalCount from the next page and keeps the old one when the next page's is null. appendData with null or an empty list leaves Data null when it started null. After a merge, getData returns a list containing the original records first, in order, followed by the new ones.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of transaction records, with TotalCount and TraceId beside a Data list of DataBean
  * entries. Each entry has an amount, a trade type, a way, a status code with readable status text,
- * a number and a date.
+ * a number and a date. The list may be one page of a longer history: the bean can report the
+ * parsed total, how many records are loaded and whether more remain, and can merge a later page.
  */
 package com.velvimex.ui.mycyp.models.bean;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BondRevenueRecordBean extends CYPBaseEntity {
@@ -20,14 +22,15 @@
     private String TotalCount;
     private String TraceId;
     /**
-     * Data is null until set, so callers iterating it need a null check; nothing here ties its
-     * size to TotalCount.
+     * Data is null until set, so callers iterating it need a null check. Its size is the number
+     * of records loaded so far and may be smaller than TotalCount when the server pages the list;
+     * compare the two through getLoadedCount, getTotalCountValue and hasMoreRecords.
      */
     private List<DataBean> Data;
 
     /**
      * TotalCount is returned as the String it was stored as, so a count like the sample's 5 must
-     * be parsed before use.
+     * be parsed before use; getTotalCountValue does that parsing.
      */
     public String getTotalCount() {
         return TotalCount;
@@ -37,6 +40,26 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns TotalCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative, so paging code can compare it with the loaded records without parsing it itself.
+     */
+    public int getTotalCountValue() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        String trimmed = TotalCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTraceId() {
         return TraceId;
     }
@@ -51,6 +74,49 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns how many records are held in Data, or 0 when Data has not been set.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns true while fewer records are loaded than TotalCount reports.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedCount() < getTotalCountValue();
+    }
+
+    /**
+     * Adds records after the ones already held. A null or empty list leaves Data as it is. Data is
+     * replaced by a new list, so callers that kept the old list from getData must read it again.
+     */
+    public void appendData(List<DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DataBean> merged = Data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(Data);
+        merged.addAll(more);
+        Data = merged;
+    }
+
+    /**
+     * Merges a later page into this one: its records are added after the ones already held and
+     * its TotalCount, when present, replaces this one. A null page is ignored.
+     */
+    public void appendPage(BondRevenueRecordBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.getTotalCount() != null) {
+            TotalCount = nextPage.getTotalCount();
+        }
+        appendData(nextPage.getData());
     }
 
     /**
